The series grid's focus listener spells out the "clear the old cell, mark the new one" swap twice: once in the static helper used for deferred selection and once in the focus callback. The public static entry point also only forwards to a private copy of itself. The two copies can drift apart, and a later fix to the selection rule could land in one path and not the other. The selection swap should exist in one place that both paths share. Behaviour must stay exactly as it is today, including when a cell is not yet laid out.

The listener keeps one cell of the series grid selected, using a one-element array as a mutable slot. There are two ways a cell becomes selected. The focus callback, onChildViewHolderSelected, gets a view holder directly. The static selectChildView is reached from the deferred task and looks the view up through the layout manager. Each of these paths writes the same sequence inline: read views[0], call setSelected(false) on it if it is non-null, store the new view in views[0], and call setSelected(true) on it. On top of that, selectChildView is a public method whose only job is to call highlightChildView, a private method with the same parameters. It is an extra hop that adds nothing.

The weakness is duplication, not a bug. Suppose the rule for what "selected" means changes later, for example clearing more state or notifying the activity. A maintainer then has to find both copies. If only one is updated, focus changes that arrive through a view holder would behave differently from those that arrive through the posted retry. Nothing in the code would flag the mismatch.

My plan has three parts. First, fold the body of highlightChildView into selectChildView and delete the private method. The public name and signature stay as they are, because the deferred task calls SeriesFocusListener.selectChildView(recyclerView, position, views). Second, extract two small private static helpers. One clears the selected state of whatever the slot holds. The other clears, stores the new view, and marks it selected. Both call sites then use these helpers.

The two paths do not behave identically when no view is available, and this decides how the helpers split. In onChildViewHolderSelected the old view is cleared unconditionally, before it is known whether itemView is null. When it is null, the old view loses its selected state and a SelectPositionTask is posted. In the static path a null from findViewByPosition leaves the old selection fully untouched. A single "swap" helper could not cover the callback's null branch. So I keep clearing separate from marking, and the callback's else branch calls the clear helper before it posts the task.

I also need to decide whether clearing should null out views[0]. Today it does not. After the callback clears the old view and posts the retry, views[0] still points at that old view. When the retry later succeeds, it calls setSelected(false) on the old view a second time, which is harmless. If the retry never finds a view, the slot keeps the stale reference. Nulling the slot would change what later calls see, and nothing asks for that change. The clear helper therefore only resets the flag, and I will say so in its comment.

Two examples cover the paths. Say views[0] holds cell A and focus moves to position 4, whose holder is laid out with item view B. Today A is deselected, views[0] becomes B, and B is selected. After the refactor, markSelected does exactly this in the same order. Now say focus reports position 7 with a null viewHolder. Today A is deselected, views[0] still holds A, and a SelectPositionTask for position 7 with a count of 3 is posted. After the refactor, clearSelection deselects A, the slot is left alone, and the same task is posted with the same arguments. In the static path, if findViewByPosition(7) returns null, nothing changes either before or after.

For selectChildView I switch to an early return when the layout manager is null. This flattens the nesting. The outcome is unchanged, because a null layout manager already meant doing nothing. The comment about findViewByPosition returning null moves into the method's doc comment, since the separate private helper it described no longer exists. The "delegates to the private helper" wording would become false, so that doc comment needs rewriting. The comment in the callback about clearing first so that only one cell carries the selected state still holds, and I keep it next to the branch where it applies.

Beyond the deferred task, nothing else needs to change. The activity only constructs the listener with itself and its slot array, and the constructor and fields stay untouched. Removing highlightChildView is safe because it is private. The header comment's description of the static helper doing "the same swap" becomes more literally true.

A test should pin down four cases with mocked views. A non-null holder moves selection from A to B and leaves B in the slot. A null holder deselects A, keeps A in the slot, and posts exactly one runnable. selectChildView with a missing view leaves A selected and in the slot. selectChildView with no layout manager does nothing.

@@ -31,45 +31,51 @@
     }
 
     /**
-     * Public entry point for selecting a position from outside the listener; it delegates to the
-     * private helper.
+     * Public entry point for selecting a position from outside the listener. The view is looked up
+     * through the layout manager; findViewByPosition returns null when the position is not laid
+     * out, and in that case the old selection is left untouched.
      */
     public static void selectChildView(RecyclerView parent, int position, View[] views) {
-        highlightChildView(parent, position, views);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            markSelected(views, view);
+        }
     }
 
-    private static void highlightChildView(RecyclerView parent, int position, View[] views) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager != null) {
-            // findViewByPosition returns null when the position is not laid out, and in that case
-            // the old selection is left untouched.
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null) {
-                View selectedView = views[0];
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                views[0] = view;
-                view.setSelected(true);
-            }
+    /**
+     * Clears the selected state of the view held in the slot, if any. The slot keeps its value, so
+     * a later swap clears the same view again.
+     */
+    private static void clearSelection(View[] views) {
+        View selectedView = views[0];
+        if (selectedView != null) {
+            selectedView.setSelected(false);
         }
+    }
+
+    /**
+     * Moves the selected state from the view held in the slot to the given view.
+     */
+    private static void markSelected(View[] views, View view) {
+        clearSelection(views);
+        views[0] = view;
+        view.setSelected(true);
     }
 
     @Override
     public void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, int subPosition) {
-        // The previous view is cleared first so that only one cell carries the selected state at a
-        // time, even if it has been scrolled out.
-        View selectedView = views[0];
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-
         View itemView = viewHolder != null ? viewHolder.itemView : null;
 
         if (itemView != null) {
-            views[0] = itemView;
-            itemView.setSelected(true);
+            markSelected(views, itemView);
         } else {
+            // The previous view is cleared anyway so that only one cell carries the selected state
+            // at a time, even if it has been scrolled out.
+            clearSelection(views);
             // The child is not laid out yet; select it once the layout pass has run
             recyclerView.post(new SelectPositionTask(recyclerView, position, views, 3));
         }
